The placeholder tag and the record of linked tags drift away from what is on the photo. Once removed, the placeholder is still remembered, so later adds and saves delete its index again. Placing it twice strands the first one, which can then be saved as a product tag. An item that matches no waiting tag is drawn nowhere yet recorded as linked, which can make later taps do nothing.

Keep at most one placeholder and remove it once. Record only tags really placed. An item arriving before any tap, or after its placeholder was removed, should appear at the default spot.

The placeholder is described by three pieces of state: defaultTag, currentTagIndex with its currentTagPoint, and the entry in index2ItemId. They should move together, but today each is updated on its own, and several paths update only one of them. The symptoms look different from outside, yet they share this cause, so I treat them as one problem.

The plainest case is deleteTagIfNecessary. It checks that defaultTag is not null, calls delTag with its index, and stops. Nothing there sets defaultTag to null, so the check passes again next time. Its own comment says it does nothing when no placeholder exists, but what it really tests is whether one has ever been remembered and not replaced.

Say the placeholder gets index 1, and items A and B then arrive as new tags with indices 2 and 3. Today adding A calls delTag for index 1, adding B calls it for index 1 again, and saving calls it a third time. With the new lines the first call deletes index 1 and forgets it, and the other two return at the null check.

Whether the repeated delete does harm depends on how TagManager hands out indices, which still has to be checked. If they only ever grow, the extra calls are probably wasted work. If a freed index can be used again, a real product tag that gets it is deleted as soon as it is added. This class should not depend on that answer, and clearing the reference removes the question.

The second gap is in the add branch. The old placeholder is deleted only when isDefault is false, so a second addDefaultTag adds a new placeholder and leaves the previous one in the manager. Since defaultTag holds a single tag, the first one can no longer be reached. With indices 1 and 2, saving deletes 2, and the tag at 1 stays in with item id "-1". That breaks the promise in the saveJson comment that an unlinked tag is never saved.

I therefore drop the isDefault condition around the delete. Whatever has just been added, a real item or a fresh placeholder, supersedes the placeholder that was there. In the same example the second addDefaultTag deletes index 1 after adding index 2, and saving deletes index 2. I keep the order of add first and delete second, because that is what happens for real items now and I have no reason to alter what the view is told.

The third gap is what follows the two branches. If currentTagIndex is not -1 and does not equal the placeholder's index, neither branch runs, but index2ItemId.put runs anyway with the index of a Tag that was never handed to the manager. A new Tag probably starts at index 0, and a tap on an empty part of the photo is probably reported with index 0 too. An entry there marks empty space as linked, and taps on it stop opening the item page.

The starting state leads straight into that path. The field currentTagIndex has no initial value, so it is 0, while -1 is what selects the add branch. An item passed in before any tap and before addDefaultTag, with id "123" for instance, is not drawn, and "123" is stored under the fresh tag's index. Starting the field at -1 sends the same call through the add branch, and the tag lands at (0.3, 0.4), where an add without a touch point already goes.

For the remaining mismatch I add a final else that returns. I considered adding the item as a new tag there as well, but in that state the index names a tag this class does not know as its placeholder, and guessing a position for it seems worse than the present silence. What matters is that nothing drawn means nothing recorded, and also that defaultTag never ends up pointing at a tag the manager does not hold.

Clearing defaultTag does raise one new question. If the placeholder is tapped and a save happens before the item comes back, currentTagIndex still names the deleted index. Today the update branch matches the remembered defaultTag and calls updateTag for an index that is already deleted. With defaultTag cleared and nothing else changed, the item would fall into the new else and be lost.

So the delete also resets the pending tap when it refers to the placeholder being removed, and the item then becomes a new tag at the default spot. I drop the touch point on purpose. A point recorded for a tap on a tag is not used by the update branch now, and I would have to check that it is measured the same way as a tap on the photo. The cost is that a placeholder the user has moved loses its position in this rare order of events.

Inside the delete I read the index before calling delTag, in case the manager alters the tag, and I remove its index2ItemId entry. A missing entry and one holding the placeholder id both count as not linked, so that removal changes no tap by itself; it only stops old entries from staying behind. The put for the new tag still comes after the delete, so it cannot be wiped out by this removal.

The takeover of the placeholder moves into its own method beside the delete, so the two ways a placeholder can end sit together and both finish by clearing defaultTag. It copies the same position, direction and index as before and calls updateTag in the same way. The second setItemId on the new tag goes, because the caller has already set that id. The test for a pending placeholder is shared by both paths, so they cannot disagree about it.

Tests should use a recording manager and pin down the number of deletes: one after two real adds and two saves, and one more for each replaced placeholder. They should also check that two placeholders followed by a save leave no tag with id "-1", that an item with no prior tap is added at (0.3, 0.4), and that tapping the placeholder, saving and then delivering an item gives one new tag. The ordinary replacement should keep its index and position. One limit remains to be checked: if the delete button removes the placeholder without telling this class, defaultTag still outlives it.

@@ -4,7 +4,8 @@
  * item, that callback records the touch point and target index, then opens a web page for a
  * result. addOrUpdateTag later reads that shared state (currentTagIndex, currentTagPoint) to add a
  * new tag or replace the placeholder made by addDefaultTag. setPhotoRect must be called before any
- * tag is added, and saveJson removes a leftover placeholder before serializing.
+ * tag is added, and saveJson removes a leftover placeholder before serializing. There is at most
+ * one placeholder at a time, and it is forgotten as soon as it is deleted or replaced.
  */
 package com.taobao.taopai.business.pose.edit;
 
@@ -43,11 +44,16 @@
     private Rect photoRect;
     private Tag defaultTag;
 
-    private int currentTagIndex;
+    /**
+     * Index of the tapped tag that waits for an item, or -1 when the next item becomes a new tag.
+     * Starts at -1 so an item that arrives before any tap is added rather than lost.
+     */
+    private int currentTagIndex = -1;
     private Point currentTagPoint;
     /**
      * Maps a tag index to its item id; an index that is missing or mapped to DEFAULT_TAG_ITEM_ID
-     * counts as not yet linked to an item.
+     * counts as not yet linked to an item. An entry is written only after the tag has been given
+     * to tagManager, and the placeholder's entry is removed when the placeholder is deleted.
      */
     private final Map<Integer, String> index2ItemId = new ArrayMap<>();
     private LabelGroup.LabelGroupCallback labelGroupCallback = new LabelGroup.LabelGroupCallback() {
@@ -116,10 +122,10 @@
     /**
      * Clears the pending index and point so addOrUpdateTag takes the add branch with no touch
      * point, placing the placeholder at relative position (0.3, 0.4) and keeping it as defaultTag.
+     * A placeholder left from an earlier call is replaced by the new one.
      */
     public void addDefaultTag() {
-        currentTagIndex = -1;
-        currentTagPoint = null;
+        clearPendingTag();
 
         addOrUpdateTag(DEFAULT_TAG_NAME, DEFAULT_TAG_ITEM_ID, true);
     }
@@ -155,26 +161,16 @@
                 tag.setPosY(0.4f);
             }
             tagManager.addTag(null, tag);
-            // Adding a real item removes the placeholder tag from the manager.
-            if (!isDefault) {
-                deleteTagIfNecessary();
-            }
-        } else if (defaultTag != null && currentTagIndex == defaultTag.getIndex()) {
+            // The added tag, a real item or a fresh placeholder, supersedes any placeholder that
+            // was already on the photo.
+            deleteTagIfNecessary();
+        } else if (isDefaultTagPending()) {
             // 更新
-            tag.setRealX(defaultTag.getRealX());
-            // The new tag copies the placeholder's position, direction and index, so updateTag
-            // replaces it in place; defaultTag is then cleared so saveJson will not delete the
-            // replacement.
-            tag.setRealY(defaultTag.getRealY());
-            tag.setPosX(defaultTag.getPosX());
-            tag.setPosY(defaultTag.getPosY());
-            tag.setDirection(defaultTag.getDirection());
-            tag.setIndex(currentTagIndex);
-            defaultTag.setItemId(tagItemId);
-            tag.setItemId(tagItemId);
-
-            tagManager.updateTag(null, tag);
-            defaultTag = null;
+            replaceDefaultTag(tag, tagItemId);
+        } else {
+            // No tag was added or updated, so there is nothing to record as linked and nothing to
+            // remember as the placeholder.
+            return;
         }
         // Stores the item id under the tag's index as it stands after addTag or updateTag, so
         // performAddTag ignores later taps on this tag unless the id is the placeholder id.
@@ -221,7 +217,7 @@
 
     /**
      * Returns null when there is no tagManager; the placeholder is deleted first so an unlinked
-     * tag is never saved.
+     * tag is never saved. It stays deleted afterwards, so saving again deletes nothing more.
      */
     public JSONArray saveJson() {
         JSONArray jsonArray = null;
@@ -233,11 +229,52 @@
     }
 
     /**
-     * Does nothing when no placeholder exists.
+     * Does nothing when no placeholder exists. Otherwise deletes the placeholder together with
+     * everything remembered about it, so its index is never deleted a second time.
      */
     private void deleteTagIfNecessary() {
-        if (defaultTag != null) {
-            tagManager.delTag(null, defaultTag.getIndex());
-        }
+        if (defaultTag == null) {
+            return;
+        }
+        // An item still being picked for this placeholder has to become a new tag instead.
+        if (isDefaultTagPending()) {
+            clearPendingTag();
+        }
+        int defaultTagIndex = defaultTag.getIndex();
+        tagManager.delTag(null, defaultTagIndex);
+        index2ItemId.remove(defaultTagIndex);
+        defaultTag = null;
+    }
+
+    /**
+     * Copies the placeholder's position, direction and index to tag, so updateTag replaces it in
+     * place; defaultTag is then cleared so the replacement is not deleted as a placeholder.
+     */
+    private void replaceDefaultTag(Tag tag, String tagItemId) {
+        tag.setRealX(defaultTag.getRealX());
+        tag.setRealY(defaultTag.getRealY());
+        tag.setPosX(defaultTag.getPosX());
+        tag.setPosY(defaultTag.getPosY());
+        tag.setDirection(defaultTag.getDirection());
+        tag.setIndex(currentTagIndex);
+        defaultTag.setItemId(tagItemId);
+
+        tagManager.updateTag(null, tag);
+        defaultTag = null;
+    }
+
+    /**
+     * True when the last tap was on the placeholder that is still on the photo.
+     */
+    private boolean isDefaultTagPending() {
+        return defaultTag != null && currentTagIndex == defaultTag.getIndex();
+    }
+
+    /**
+     * Makes the next item a new tag at the default position.
+     */
+    private void clearPendingTag() {
+        currentTagIndex = -1;
+        currentTagPoint = null;
     }
 }
